Completing a registration and registering the push token are two separate requests, and the token request only makes sense once the user exists on the server. Today the screen has to wait for the registration success callback and then start the token request itself. Registration should be able to send the token on its own once it succeeds, and skip the token request when registration fails.

Right now `registerComplete` shows the progress state, sends `completeRegister` and reports through exactly one callback. That is `onRegisterSuccess` for `SERVER_RESPONSE_OK`, `showRetroFailure(null)` for any other status, and `showRetroFailure(t)` on a transport error. `registerGCMToken` is an independent request with its own progress call and its own expected code, `SERVER_RESPONSE_OK_NOCONTENT`. Nothing links the two. If the fragment wants the token sent after the user is created, it probably has to start `registerGCMToken` from its own `onRegisterSuccess`. If it fires both at once instead, the token can arrive before the registration has succeeded. The ordering rule belongs to the presenter, because the presenter is what knows when the registration call succeeded.

One option is a field on the presenter holding a pending token, which `registerComplete` checks on success. I prefer not to keep request state on an object that lives as long as the fragment. It could leak a stale token into a later registration. Instead, I move the body of `registerComplete` into a private `sendRegistration` that takes an optional token URL and token model. `registerComplete` calls it with two nulls, so its behaviour and its interface signature stay exactly as they are. A new public `registerCompleteWithToken` passes both token arguments through. In the success branch, after `onRegisterSuccess`, the token request starts only if both the token URL and the model are non-null. A null URL would break the Retrofit call, so requiring both keeps a half-filled pair from going out.

The token request reuses `registerGCMToken` unchanged, so it keeps its own `showInProcess`, its no-content check and its own failure path. For a chained call the view therefore sees more than one callback. The header comment claims exactly one callback per call, so I extend it to describe the chained case.

Two examples for `registerCompleteWithToken`:
- The registration returns `SERVER_RESPONSE_OK`. The view gets `showInProcess`, then `onRegisterSuccess`, then `showInProcess` again. If the token reply carries `SERVER_RESPONSE_OK_NOCONTENT`, the view finally gets `onTokenSuccess`.
- The registration returns any other status. The view gets `showInProcess` and then `showRetroFailure(null)`, and no token request is sent.

For a plain `registerComplete` with an OK reply, the view gets `showInProcess` and `onRegisterSuccess`, the same as today.

A test should pin down four things:
- A failed or errored registration never calls `registerGCMToken`.
- A successful chained registration calls `onRegisterSuccess` before the token request is enqueued.
- Passing only one of the two token arguments behaves like a plain registration.
- `registerComplete` still produces only its single callback.

@@ -3,7 +3,8 @@
  * RegistrationCompleteFragment through the shared NetworkService API. Each call first shows the
  * view's progress state, then enqueues an asynchronous Retrofit call and reports back through
  * exactly one view callback: the matching success method when the status equals the expected code,
- * otherwise showRetroFailure.
+ * otherwise showRetroFailure. Registration can optionally be chained with the token request, which
+ * then starts only after the registration succeeded and reports through its own callbacks.
  */
 package com.belronex.customer.registration;
 
@@ -46,6 +47,30 @@
      */
     @Override
     public void registerComplete(String URL, final CompleteRegisterModel model) {
+        sendRegistration(URL, model, null, null);
+    }
+
+    /**
+     * Registers the user and, once the registration succeeded, sends the GCM token as well, so the
+     * token never reaches the server before the user exists. A failed registration skips the token
+     * request.
+     *
+     * @param URL        String
+     * @param model      CompleteRegisterModel
+     * @param tokenURL   String
+     * @param tokenModel GCMUpdateModel
+     */
+    public void registerCompleteWithToken(String URL, CompleteRegisterModel model, String tokenURL,
+                                          GCMUpdateModel tokenModel) {
+        sendRegistration(URL, model, tokenURL, tokenModel);
+    }
+
+    /**
+     * Sends the registration request; when both token arguments are set, the token request follows
+     * a successful registration.
+     */
+    private void sendRegistration(String URL, final CompleteRegisterModel model, final String tokenURL,
+                                  final GCMUpdateModel tokenModel) {
         view.showInProcess();
         final Call<ResponseBody> call = service.getAPI().completeRegister(model, URL);
         call.enqueue(new Callback<ResponseBody>() {
@@ -57,6 +82,9 @@
                 // transport error, where the throwable is non-null.
                 if (response.code() == service.SERVER_RESPONSE_OK) {
                     view.onRegisterSuccess();
+                    if (tokenURL != null && tokenModel != null) {
+                        registerGCMToken(tokenURL, tokenModel);
+                    }
                 } else {
                     view.showRetroFailure(null);
                 }
